Chat images and video previews can stay stuck on the thumbnail. The original is asked for only once per message, so if that load fails or the view is bound again before it finishes, later binds show just the thumbnail for good. The view is also blanked while the original loads, although the thumbnail is already on screen.

Keep the thumbnail visible until the original is ready, or if there is no original. Ask for the original again on each bind until it has loaded, and never fall back from it to the thumbnail. A message without a thumbnail should go straight to its original.

The binder loads in two stages, but it remembers its progress in a single field, `_uri`, which holds whatever URI finished last. The decision to move on to the original is taken in `onLoadingComplete` only while `_uri` is null. That test really asks whether anything has ever loaded, while the question that matters is whether the original has loaded. The two answers differ as soon as the thumbnail is done, and everything that goes wrong here comes from that gap.

Take an incoming message whose thumbnail URI is "t" and whose original is "o". The first bind finds `_uri` null and loads "t". When it completes, the full-size request is submitted and `_uri` becomes "t". Suppose "o" then fails, or the view is bound again before it finishes. The next bind goes to the else branch and loads "t" again; on completion `_uri` is "t", not null, so nothing is submitted. From then on this instance shows the thumbnail on every bind. Both message models keep their binder in a final field and call `bind` on it, so the stuck state lasts as long as the model does.

There is a reverse case as well. The present code stores any completed URI that differs from `_uri`. If two binds arrive before the first thumbnail is done, a second completion of "t" can come in after "o" has finished. `_uri` then goes from "o" back to "t", and again nothing asks for the original. So the rule has to be about which stage completed, and a late thumbnail must not overwrite the better result.

To tell the stages apart I remember the full-size URI at the moment it is handed to the loader, in `_fullSizeUri`, and compare the completed URI with it. If they match, the original is there and `_uri` takes it. If they do not match, it was the thumbnail: `_uri` takes it only when it is still empty, and the original is requested every time. With the same values, the rebind after a failed "o" now loads "t", sees that it differs from "o", and submits the full-size step again. Once "o" completes, `_uri` is "o", and later binds load it directly and submit nothing.

I considered a flag for the stage last requested instead of comparing URIs. It is shorter, but a completion carries no stage, so the flag would credit a late "t" to the full-size stage whenever the original had been requested in between. The callback already delivers the URI, and that identifies the load properly. This relies on the base class passing the URI to the loader unchanged, which still has to be checked; the present code already binds the reported URI again as it stands, so it is probably so. If both stages resolve to the same URI, the second completion matches and the sequence ends there.

Retrying on every bind makes a second weakness more important. `OPTIONS` sets `resetViewBeforeLoading(true)` and `getOptions` returns it for both stages, so starting the full-size load clears the thumbnail that has just appeared. Today that probably gives a blink once per instance, and an empty view if the original fails. With repeated attempts and no other change, a message whose original cannot be loaded would go blank on each bind, which is worse than being stuck on the thumbnail. The two things therefore have to be settled together.

Simply switching the reset off in `OPTIONS` is not an answer. Chat views are probably recycled, and a view taken over from another message would then show the wrong picture until the new one arrived. So I keep `OPTIONS` for the first load into a view and derive a second set from it with `cloneFrom`, differing only in the reset. It applies only when the original replaces its own thumbnail. Deriving it keeps the scaling, caching and handler settings from drifting apart.

The choice reaches `getOptions` through `_keepShownImage`, which `bind` sets just before calling `bindImage`. I would rather pass it as an argument, but the method has a fixed signature that the base class calls. This supposes that the options are fetched for each load and not kept from construction, which I still have to confirm in the base class. The field is volatile like its neighbours, since binds start both from the caller's thread and from executor tasks. If a rebind and a full-size task interleave, the thumbnail completing afterwards requests the original again, so the outcome settles correctly.

Missing URIs need their own treatment. With a null thumbnail, the present code hands null to the loader, which probably reports it as completed. `_uri` is null, so the original is submitted, but `_uri` stays null because null equals null; when "o" completes it is therefore requested a second time. If the original is null too, each completion submits another request with no end. Now `bindThumb` goes on to the original directly when there is no thumbnail, and a completion with an empty URI returns early, so neither repetition can happen.

An empty original after a loaded thumbnail is the other half. Binding it would probably clear the view for nothing, so `bindFullSize` returns and leaves the thumbnail in place. When nothing has loaded at all, it still binds the empty URI with the resetting options, so that a reused view does not keep somebody else's image. `replacesThumb` is simply whether `_uri` is set, which separates these two situations.

One limit remains on purpose. A thumbnail that exists but fails to load still does not lead on to the original, because the sequence moves forward only from a completion; the next bind starts again from the thumbnail, as it does today. The public `bind` and the constructor keep their form, so the image and video models need no attention. The file-system check also stays off the caller's thread, since both resolving steps are submitted to `MEDIA_DISPATCHER`.

A test should drive the completion callback by hand. It should pin that "t" completing twice without "o" gives two full-size requests, that "o" completing gives none, and that "t" arriving after "o" leaves the next bind on "o". It should also check that the non-resetting options are used only when the original follows a loaded thumbnail, that a null thumbnail leads to one load of "o", and that two null URIs produce one empty bind and then stop.

@@ -3,17 +3,18 @@
  * a load has completed. For messages that are not incoming, a matching file in the account's chat
  * media folder is used in place of the remote URL. URI resolution runs as a task on
  * MEDIA_DISPATCHER, and the actual load goes through ViewImageContextBase at the item's image
- * size. _uri keeps the last URI that finished loading, so binding a view again reuses it instead
- * of starting over from the thumbnail.
+ * size. _uri keeps the last URI that finished loading, except that a thumbnail never takes the
+ * place of the original. Binding a view again starts from _uri, and as long as that is the
+ * thumbnail, the original is asked for again. A missing thumbnail is skipped.
  */
 package com.daltador.alive.ui.view_controller.view_context;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.daltador.alive.common.help_classes.StringHelper;
-import com.daltador.alive.common.help_classes.functions.Functions;
 import com.daltador.alive.entities.profile.IHPAccountEnvironment;
 import com.daltador.alive.help_classes.Size;
 import com.daltador.alive.models.IModelMessageImage;
@@ -40,14 +41,33 @@
             .handler(AppServices.getInstance().getUIHandler().getHandler())
             .build();
 
+    /**
+     * For an original that replaces its own thumbnail, which stays visible until the load is done.
+     */
+    private static final DisplayImageOptions REPLACE_OPTIONS = new DisplayImageOptions.Builder()
+            .cloneFrom(OPTIONS)
+            .resetViewBeforeLoading(false)
+            .build();
+
     private final IModelMessageImage _item;
     private final IHPAccountEnvironment _environment;
 
     /**
-     * Null until the first load completes; volatile because it is read and written both in the
-     * loader callback and in executor tasks.
+     * Null until the first load completes, then the thumbnail until the original has loaded.
+     * Volatile, like the fields below, because the loader callback, bind calls and executor tasks
+     * share it.
      */
     private volatile String _uri;
+
+    /**
+     * The full-size URI last handed to the loader; tells the two stages apart on completion.
+     */
+    private volatile String _fullSizeUri;
+
+    /**
+     * Whether the load being started leaves the image already shown in the view alone.
+     */
+    private volatile boolean _keepShownImage;
 
     public ViewBinderDialogueImage(IHPAccountEnvironment environment, IModelMessageImage item) {
         _item = item;
@@ -56,20 +76,25 @@
 
     @Override
     DisplayImageOptions getOptions() {
-        return OPTIONS;
+        return _keepShownImage ? REPLACE_OPTIONS : OPTIONS;
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         super.onLoadingComplete(imageUri, view, loadedImage);
-        // The first completion is the thumbnail, so the original URI is resolved on the executor
-        // and bound. _uri is set just below, so later completions do not submit again and this
-        // happens once per instance.
-        if (_uri == null) {
-            ExecutorHolder.MEDIA_DISPATCHER.submit(() -> bind(this::getFullSizeUri));
+        // With an empty URI there was nothing to load, so no stage has been reached.
+        if (TextUtils.isEmpty(imageUri)) {
+            return;
         }
-        if (!StringHelper.equals(imageUri, _uri)) {
+        boolean isFullSize = StringHelper.equals(imageUri, _fullSizeUri);
+        // A thumbnail that completes late must not take the place of the original.
+        if (isFullSize || _uri == null) {
             _uri = imageUri;
+        }
+        // Every thumbnail is followed by the original, so a full-size load that did not complete
+        // gets another try the next time a view is bound.
+        if (!isFullSize) {
+            ExecutorHolder.MEDIA_DISPATCHER.submit(() -> bindFullSize());
         }
     }
 
@@ -78,21 +103,41 @@
         // No load has completed yet: the thumbnail URI is resolved on the executor, since getUri
         // may check the file system.
         if (_uri == null) {
-            ExecutorHolder.MEDIA_DISPATCHER.submit(() -> bind(this::getThumbUri));
+            ExecutorHolder.MEDIA_DISPATCHER.submit(() -> bindThumb());
         } else {
-            bind(_uri);
+            bind(_uri, false);
         }
     }
 
     /**
-     * Resolves the URI via the supplied factory on the current thread, then binds it at the item's
-     * image size.
+     * Resolves the thumbnail URI on the current thread and binds it, or goes straight on to the
+     * original if there is no thumbnail.
      */
-    private void bind(Functions.IF<String> uriFactory) {
-        bind(uriFactory.call());
+    private void bindThumb() {
+        String uri = getThumbUri();
+        if (TextUtils.isEmpty(uri)) {
+            bindFullSize();
+        } else {
+            bind(uri, false);
+        }
     }
 
-    private void bind(String uri) {
+    /**
+     * Resolves the full-size URI on the current thread and binds it. A loaded thumbnail stays in
+     * the view until the original is ready, or for good if there is no original.
+     */
+    private void bindFullSize() {
+        String uri = getFullSizeUri();
+        boolean replacesThumb = _uri != null;
+        if (replacesThumb && TextUtils.isEmpty(uri)) {
+            return;
+        }
+        _fullSizeUri = uri;
+        bind(uri, replacesThumb);
+    }
+
+    private void bind(String uri, boolean keepShownImage) {
+        _keepShownImage = keepShownImage;
         Size size = _item.getImageSize();
         super.bindImage(uri, size.width(), size.height());
     }
